The Norman Fighter is added as a spawn in every registered biome, including the Nether, the End biomes and the void, with weight 20 and groups of 3 to 30. None of this can be changed without rebuilding the mod. Pack makers and server owners need to tune how often fighters appear, how large their groups are, and where they may appear at all. By default, fighters should no longer spawn in the Nether, End or void biomes. Everywhere else they should spawn as they do today. Bad values such as a maximum group smaller than the minimum must not break world generation.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 3, 30)` to the CREATURE list of every biome it finds. Then it registers the ground placement rule. Every number in that entry is a literal. The loop has no filter, so any biome in the registry gets the fighter, whether it belongs to vanilla or to another mod. That includes the Nether, the End islands and the void biome. A chicken-modelled zombie with a leap attack turning up in groups of up to thirty in those places is almost certainly not intended. Even if it were, nobody running the mod can turn it off.

The fix belongs in this element because spawn registration is its job. The numbers and the biome filter should come from a small common config that the element owns. Forge already supplies what is needed. `ForgeConfigSpec.Builder` describes typed, range-checked values. `ModLoadingContext.get().registerConfig` attaches the spec to the mod, and Forge then writes and reads a TOML file for it. The file already relies on Forge for the event bus, registries and rendering, so this adds no new dependency, only eight imports.

I am choosing a config over hard-coding a shorter biome list. A fixed list would fix the Nether and End case but would leave the weight and group sizes locked. It would also do nothing for dimensions added by other mods that should be off limits. I also considered reading the biome category instead of the registry name. Registry names are what players see in F3 and in other config files, and `getRegistryName()` is a plain Forge method on `Biome`, so the exclusion list uses ids.

The spec is built once in a static initialiser. It has four values under a `normanfighter` section. `spawnWeight` defaults to 20, in the range 0 to 1000. `minGroupSize` defaults to 3 and `maxGroupSize` to 30, both in the range 1 to 64. `excludedBiomes` is a list of strings that defaults to `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. Keeping 20, 3 and 30 as defaults means every other biome gets exactly the entry it gets today. The only default change in behaviour is the exclusion the task asks for. Building the spec statically keeps the value handles final, and it does no I/O, so loading the class costs nothing.

The spec is registered in the element's constructor as a COMMON config with its own file name, `norman_s_mod-normanfighter.toml`. The file is kept separate so that a later config for the plain Norman cannot clash with it. The constructor already calls `FMLJavaModLoadingContext.get()`, which goes through the same loading context. Registering there means the spec is attached while the mod is being constructed. As far as I know, Forge loads COMMON configs before `FMLCommonSetupEvent` fires, so `init` should see the real file values and not the defaults. That still needs checking against the Forge version in use.

Inside `init`, the three numbers are read once before the loop. The maximum group is clamped with `Math.max(minGroup, maxGroupSize.get())`. Without the clamp, a config with `maxGroupSize = 2` and `minGroupSize = 3` would hand the spawner an inverted range, and vanilla probably feeds that difference straight into a random bound. With the clamp, that config produces an entry of 3 to 3, which is the most sensible reading of the user's intent.

A weight of 0 means no natural spawning, and then the loop is skipped entirely. The alternative was to add zero-weight entries to every biome, which would let those entries into the weighted random pick, where a total of zero is risky. Skipping is simpler. The placement registration after the loop stays unconditional, because spawners and eggs may rely on it whether or not the biome lists contain the fighter.

The exclusion check normalises each configured name once, into a `HashSet`. A small static helper trims the string, lower-cases it with `Locale.ROOT`, and prefixes `minecraft:` when there is no colon. People will write `nether` as often as `minecraft:nether`, and matching only the full form would quietly ignore their setting. Each biome's `getRegistryName()` is compared by its string form. The loop is guarded against a null registry name even though registered biomes should always have one. The set lookup is constant time, and the loop runs once per biome at setup, so cost is not a concern.

Here is an example with default values. Plains previously got (entity, 20, 3, 30) and still does. `minecraft:nether` previously got (entity, 20, 3, 30) in its CREATURE list and now gets nothing, because its id is in the set. With `spawnWeight = 5` and `excludedBiomes = ["ocean"]`, plains gets (entity, 5, 3, 30). `minecraft:ocean` is skipped, because "ocean" normalises to that id. The Nether now receives the fighter again, because the user replaced the whole default list.

That last point is an edge case worth spelling out in the config comment. The list replaces the defaults and is not merged with them. Anyone who adds an id must keep the Nether and End ids if they still want those biomes excluded. The comment on `excludedBiomes` states that ids without a namespace are read as `minecraft:`. The comment on `maxGroupSize` states that the maximum is raised to the minimum when it is lower. Values outside the declared ranges are corrected by Forge's own validation, so the clamp only has to handle the min/max relationship. The list validator accepts only strings, so a number typed into the list is dropped by Forge rather than reaching `toBiomeId`.

Nothing else in the element changes. The entity type, the egg, the renderer and everything in `CustomEntity` are untouched. The static `entity` field, which the attack procedure and the tests read, keeps its name and its lifecycle. Spawn entries still go under `EntityClassification.CREATURE`. Changing that category would be a separate decision with its own effect on mob caps, and it would change the spawn weighting people are used to. The header comment currently says the spawn setup is the same as the plain Norman's. After this change that is no longer true, so that sentence is rewritten along with the comment above the loop.

A test should pin down a few things. With default config values, an overworld biome ends up with exactly one fighter entry of weight 20 and group sizes 3 and 30. Biomes such as `minecraft:nether` and `minecraft:the_end` end up with none. With a config whose maximum is below its minimum, the entry has equal bounds. A weight of 0 should leave every biome list without the fighter while still registering the placement. The normalisation helper deserves a direct case: " Nether " and "minecraft:nether" should both map to "minecraft:nether".

One thing to check afterwards is that the test harness tolerates the extra `registerConfig` call in the constructor. It reaches the same active mod container that the existing event bus registration already depends on, so if the one works in tests the other probably does too.

@@ -1,12 +1,20 @@
 /*
- * Registers a second chicken-modelled mob, "normanfighter", built on ZombieEntity, with the same
- * biome spawn setup as the plain Norman but its own texture. As in the other element, initElements
+ * Registers a second chicken-modelled mob, "normanfighter", built on ZombieEntity, with its own
+ * texture and a biome spawn setup read from its own common config (spawn weight, group sizes and
+ * excluded biome ids, with the Nether, End and void biomes excluded by default). As in the other
+ * element, initElements
  * fills the static entity type, and the egg supplier, the biome spawn setup and both CustomEntity
  * constructors then read it. CustomEntity keeps the zombie's inherited goals and adds wandering,
  * swimming, leaping and door goals plus a retaliation target goal. It also sets its attributes and
  * adds one PersilItem.block in func_213333_a, but has no breeding methods and runs no procedures.
  */
 package net.mcreator.norman_s_mod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.norman_s_mod.NormansModElements;
 import net.mcreator.norman_s_mod.item.PersilItem;
@@ -39,8 +47,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,10 +63,41 @@
 	 * Null until initElements assigns it, and each reader depends on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, read from the common config when init runs.
+	 */
+	private static final ForgeConfigSpec spawnConfig;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.IntValue minGroupSize;
+	private static final ForgeConfigSpec.IntValue maxGroupSize;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the Norman Fighter").push("normanfighter");
+		spawnWeight = builder.comment("Spawn weight in every allowed biome; 0 turns natural spawning off")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together")
+				.defineInRange("minGroupSize", 3, 1, 64);
+		maxGroupSize = builder.comment("Largest group that spawns together; raised to minGroupSize when lower")
+				.defineInRange("maxGroupSize", 30, 1, 64);
+		excludedBiomes = builder
+				.comment("Biome ids where the Norman Fighter never spawns naturally. This list replaces the defaults;",
+						"ids without a namespace are read as minecraft:")
+				.defineList("excludedBiomes",
+						Arrays.asList("minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands",
+								"minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens",
+								"minecraft:the_void"),
+						value -> value instanceof String);
+		builder.pop();
+		spawnConfig = builder.build();
+	}
+
 	public NormanFighterEntity(NormansModElements instance) {
 		super(instance, 6);
 		// Needed so that registerModels receives ModelRegistryEvent on the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Kept in its own file so that it cannot clash with settings of other elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "norman_s_mod-normanfighter.toml");
 	}
 
 	@Override
@@ -74,12 +116,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Spawns go under CREATURE in every registered biome, with weight 20 and groups of 3 to
-		// 30, even though the class extends ZombieEntity.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		// Spawns go under CREATURE, even though the class extends ZombieEntity, in every
+		// registered biome not listed in excludedBiomes. Weight and group sizes come from the
+		// config (20 and 3 to 30 by default); a weight of 0 adds no entries at all.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		Set<String> excluded = new HashSet<>();
+		for (String name : excludedBiomes.get())
+			excluded.add(toBiomeId(name));
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Turns a configured biome name into a full registry id, reading names without a namespace as
+	 * minecraft: ones.
+	 */
+	private static String toBiomeId(String name) {
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		return id.indexOf(':') < 0 ? "minecraft:" + id : id;
 	}
 
 	@SubscribeEvent
